The upgrade-check URL can pair a host for one kind of app with a path for the other. The path is settled when the URL class is first loaded, while the host is worked out each time a URL is built. If the app type is set or changed after that first load, an open-platform app asks its own host for the in-house path, or the reverse, and the check cannot work. Every URL built should reflect the app type at that moment, with fallback host, configuration lookup and path all agreeing. URLs for an app type that never changes must stay as they are.

The upgrade-check URL has two parts that depend on the app type, and they are decided at different times. The path is picked in the static block: `selectPath` calls `ApkPathHelper.isOpenAppType()` once, while the class is being initialised, and stores the winner in `path`. The host is picked inside `buildUrl`, which runs on every call. Nothing ties the two together, so they agree only if the app type at class load is still the app type when the URL is built.

Class load is a poor moment to take that decision, because no caller chooses it deliberately. Touching any of the three constants is enough. `UpgradeManager` uses `appUpgrade` and `userLog`, and `DownloadTask2` passes `defaultUrl` to its superclass constructor, so even a download that has no interest in the check path can freeze it. Whether the app type is really set after one of those first uses in some integration still has to be checked in the setup code, but this class should not depend on that order.

Take a concrete case. The class loads while the app type is an in-house one, so `isOpenAppType()` is false and `path` becomes "/appSelfUpgrade". The app type is then set to `DOMESTIC_OPEN` and `appUpgrade.buildUrl()` is called. Today the switch picks the open-platform default host and the lookup uses "appupgrade_checkupgrade_key_open", yet the text appended at the end is still "/appSelfUpgrade". With the new code the same call reads the flag as true and appends "/openapi/checkUpgrade", which is the path that belongs with that host and key.

The reverse order fails in the same way. If the class loads under an open type and the type then becomes a plain domestic one, the present code joins the in-house host and "appupgrade_checkupgrade_key" with "/openapi/checkUpgrade". After the change that call gives "/appSelfUpgrade". `userLog` never shows the symptom in its path, since both of its candidates are "/userOperationLog", but it goes through the same mechanism and should follow the same rule.

The core of the fix is to keep both candidates and postpone the choice. The constants store an in-house path and an open path, and `buildUrl` chooses between them. The chained method no longer selects anything, so I rename it `withPaths`; it is private and used only by the constants, so no other class can notice. The constants themselves keep their names and types, which is what the callers rely on.

I considered the smaller alternative of leaving the host code alone and simply calling `isOpenAppType()` again on the return line. That closes the large window between class load and call, but it adds one more independent reading of the same fact. Within a single `buildUrl` the app type is already consulted twice: once through `SdkConfig.getAppType()` for the default host, and again through `isOpenAppType()` for the key and prefix. A type set from another thread between those readings would still give a mixed URL.

So I want one answer per call. `buildUrl` reads `openPlatform` first, before the channel switch, and that one local decides the pair of default hosts, the key, the prefix and the path. The second copy, `openPlatform2`, goes away, and the report branch uses the same local. Nothing that separates open-platform from in-house is then read twice while one URL is being put together.

That has a consequence for the two app-type switches. They currently tell open from in-house through their labels, `DOMESTIC_OPEN` against the default and `EX_OPEN` against `EX`. If they stayed, the default host would still rest on its own reading. With the flag already known, the only question left for `getAppType()` is whether the app is an export one, and `EX` and `EX_OPEN` answer that identically. Both switches therefore reduce to the same small decision, which I put in one helper, `selectHost`, taking a domestic host and an export host.

The regional hosts need care, because every one of them must come out exactly as it does now. In all four export groups, the "RU" host is the "IN" host with "ru-" in front, and the fallback host is the "IN" host with "asia-" in front. That holds for the check and report hosts, and for the open and in-house variants of each. The helper can therefore take the "IN" form and add the prefix. A null region still ends in the "asia-" case, since the comparisons are written as `"IN".equals(...)` and `"RU".equals(...)`.

As a second example, take `EX_OPEN` with region "RU" on the check channel, with the type unchanged since class load. Today the nested switch assigns the Russian open export host, the key ends in "_open" and the path is "/openapi/checkUpgrade". Under the new code `openPlatform` is true, the open pair of hosts is passed to `selectHost`, the export label matches and "ru-" is put in front of the export host. The resulting host is the same string, and so are the key and the path.

This relies on `isOpenAppType()` being true for exactly `DOMESTIC_OPEN` and `EX_OPEN`. That is probably how it is defined, given its name and the way the present code pairs the two, but I should confirm it. If it ever differed, today's code would look up an open key with an in-house default, or the other way round, which is the same disagreement I am removing. I keep the helper method as the source of the flag, because the key, prefix and path already follow it.

`defaultUrl` needs a look because it never receives any paths. Its channel matches neither host branch, so today its URL is the scheme followed by the text "null". Both candidate fields are null for it, so whichever one the flag selects gives the same text. That is an odd value, but it is a separate matter from hosts and paths disagreeing, so I leave it alone. The open-platform flag is now read for it too, but `getAppType()` is still called only in the two channels that add a host.

A few things deliberately stay put. The lookup keys and prefixes keep their strings, because stored or served configuration probably depends on them, and the computed host is still only the default argument, so a configured host still wins. The comments do have to move with the code: the header and the static block both say that the path is fixed at load, which would become false. The example about an export app in "RU" belongs beside the helper that now makes that choice.

A test should load the class under one app type, switch to the other, and check that `appUpgrade.buildUrl()` ends with the path for the current type, in both directions and on the same constant. Beyond that, a table over the four app types and the regions "IN", "RU", something else and null should pin the complete URLs for both `appUpgrade` and `userLog` with no configured override. That table guards the prefix composition, which is the part of this change where a slip would be easiest to miss.

@@ -1,9 +1,9 @@
 /*
  * Builds HTTPS request URLs for the upgrade check and the user log. Each constant fixes a channel
- * at class load, and selectPath fixes a request path chosen by whether the app is an open-platform
- * type. buildUrl then picks a default host from the app type and region, looks the host up through
- * ConfigManager under a key and prefix, and appends the path. Only the DOMESTIC and OVERSEAS
- * channels add a host.
+ * at class load, and withPaths stores its in-house and open-platform request paths. Each buildUrl
+ * call then reads once whether the app is an open-platform type, picks a default host from that,
+ * the app type and the region, looks the host up through ConfigManager under a key and prefix, and
+ * appends the matching path. Only the DOMESTIC and OVERSEAS channels add a host.
  */
 package com.vivo.upgrade.library.url;
 
@@ -40,13 +40,13 @@
   }
 
   static {
-    // The path is chosen once here, so a later change of app type does not alter it, while the
-    // host is recomputed on every buildUrl call.
+    // Only the candidate paths are stored here. The app type may still change after class load, so
+    // the choice between them is left to each buildUrl call, like the choice of host.
     appUpgrade = new UpgradeUrl(Channel.DOMESTIC)
-        .selectPath("/appSelfUpgrade", "/openapi/checkUpgrade");
+        .withPaths("/appSelfUpgrade", "/openapi/checkUpgrade");
 
     userLog = new UpgradeUrl(Channel.OVERSEAS)
-        .selectPath("/userOperationLog", "/userOperationLog");
+        .withPaths("/userOperationLog", "/userOperationLog");
 
     defaultUrl = new UpgradeUrl(Channel.DOMESTIC_OPEN);
   }
@@ -62,15 +62,21 @@
   private int channel;
 
   /**
-   * 请求路径
+   * 非开放平台请求路径
    */
-  private String path;
+  private String inHousePath;
+
+  /**
+   * 开放平台请求路径
+   */
+  private String openPath;
 
 // ------------------------ 链式构造 ----------------------
-  private UpgradeUrl selectPath(String inHousePath, String openPath) {
+  private UpgradeUrl withPaths(String inHousePath, String openPath) {
     // Returns this so it can be chained onto the constructor in the static block. For appUpgrade,
     // an open-platform app gets "/openapi/checkUpgrade" and any other app "/appSelfUpgrade".
-    this.path = ApkPathHelper.isOpenAppType() ? openPath : inHousePath;
+    this.inHousePath = inHousePath;
+    this.openPath = openPath;
     return this;
   }
 
@@ -79,45 +85,21 @@
    *
    */
   public final String buildUrl() {
+    // Read once per call: this one answer picks the default host, the lookup key and prefix, and
+    // the path, so the parts of one URL always belong to the same kind of app.
+    boolean openPlatform = ApkPathHelper.isOpenAppType();
+
     // The DOMESTIC channel builds the check-upgrade host and OVERSEAS the report host. Each starts
     // from a default host, replaced by app type, and for the two export types by region: "IN",
     // "RU", or any other region including null.
     StringBuilder stringBuilder = new StringBuilder("https://");
     switch (channel) {
       case Channel.DOMESTIC:
-        String serverUrl = "appupgrade.mobile-cn.example";
-        // Example: app type EX with region "RU" picks the RU export host, while an app type with
-        // no case keeps the initial default.
-        switch (SdkConfig.getAppType()){
-          case DOMESTIC_OPEN:
-            serverUrl = "appupgradecp.mobile-cn.example";
-            break;
-          case EX:
-            String countryCode = ApkPathHelper.getRegion();
-            if ("IN".equals(countryCode)) {
-              serverUrl = "exappupgrade.mobile-global.example";
-            } else if ("RU".equals(countryCode)){
-              serverUrl = "ru-exappupgrade.mobile-global.example";
-            }else {
-              serverUrl = "asia-exappupgrade.mobile-global.example";
-            }
-            break;
-          case EX_OPEN:
-            String countryCode1 = ApkPathHelper.getRegion();
-            if ("IN".equals(countryCode1)) {
-              serverUrl = "exappupgradecp.mobile-global.example";
-            } else if ("RU".equals(countryCode1)){
-              serverUrl = "ru-exappupgradecp.mobile-global.example";
-            }else {
-              serverUrl = "asia-exappupgradecp.mobile-global.example";
-            }
-            break;
-          default:
-            break;
-        }
+        String serverUrl = openPlatform
+            ? selectHost("appupgradecp.mobile-cn.example", "exappupgradecp.mobile-global.example")
+            : selectHost("appupgrade.mobile-cn.example", "exappupgrade.mobile-global.example");
         // Open-platform apps read the host under the key ending in "_open" and the other prefix;
         // the computed host is passed as the lookup's default argument.
-        boolean openPlatform = ApkPathHelper.isOpenAppType();
         String preFix = openPlatform ? "com.vivo.upgrade.library" : "com.vivo.upgradelibrary";
         String key = openPlatform ? "appupgrade_checkupgrade_key_open" : "appupgrade_checkupgrade_key";
 
@@ -127,39 +109,15 @@
         stringBuilder.append(mainHost);
         break;
       case Channel.OVERSEAS:
-        String serverUrl2 = "stappupgrade.mobile-cn.example";
-        switch (SdkConfig.getAppType()){
-          case DOMESTIC_OPEN:
-            serverUrl2 = "stappupgradecp.mobile-cn.example";
-            break;
-          case EX:
-            String countryCode = ApkPathHelper.getRegion();
-            if ("IN".equals(countryCode)) {
-              serverUrl2 = "st-exappupgrade.mobile-global.example";
-            } else if ("RU".equals(countryCode)){
-              serverUrl2 = "ru-st-exappupgrade.mobile-global.example";
-            }else {
-              serverUrl2 = "asia-st-exappupgrade.mobile-global.example";
-            }
-            break;
-          case EX_OPEN:
-            String countryCode1 = ApkPathHelper.getRegion();
-            if ("IN".equals(countryCode1)) {
-              serverUrl2 = "st-exappupgradecp.mobile-global.example";
-            } else if ("RU".equals(countryCode1)){
-              serverUrl2 = "ru-st-exappupgradecp.mobile-global.example";
-            }else {
-              serverUrl2 = "asia-st-exappupgradecp.mobile-global.example";
-            }
-            break;
-          default:
-            break;
-        }
+        String serverUrl2 = openPlatform
+            ? selectHost("stappupgradecp.mobile-cn.example",
+                "st-exappupgradecp.mobile-global.example")
+            : selectHost("stappupgrade.mobile-cn.example",
+                "st-exappupgrade.mobile-global.example");
 
         // Same lookup scheme as the check-upgrade branch, but with the report keys.
-        boolean openPlatform2 = ApkPathHelper.isOpenAppType();
-        String preFix2 = openPlatform2 ? "com.vivo.upgrade.library" : "com.vivo.upgradelibrary";
-        String key2 = openPlatform2 ? "appupgrade_report_key_open" : "appupgrade_report_key";
+        String preFix2 = openPlatform ? "com.vivo.upgrade.library" : "com.vivo.upgradelibrary";
+        String key2 = openPlatform ? "appupgrade_report_key_open" : "appupgrade_report_key";
 
         String mainHost2 =
             ConfigManager.getInstance().getString(key2, serverUrl2, preFix2);
@@ -169,7 +127,30 @@
       default:
         break;
     }
-    return stringBuilder.append(this.path).toString();
+    return stringBuilder.append(openPlatform ? openPath : inHousePath).toString();
+  }
+
+  /**
+   * Picks the default host for the current app type. The caller has already settled whether the app
+   * is open-platform, so only domestic or export, and the export region, are decided here.
+   */
+  private static String selectHost(String domesticHost, String exportHost) {
+    // Example: app type EX with region "RU" gets the export host with "ru-" in front, while an app
+    // type with no case gets the domestic host.
+    switch (SdkConfig.getAppType()) {
+      case EX:
+      case EX_OPEN:
+        String countryCode = ApkPathHelper.getRegion();
+        if ("IN".equals(countryCode)) {
+          return exportHost;
+        } else if ("RU".equals(countryCode)) {
+          return "ru-" + exportHost;
+        } else {
+          return "asia-" + exportHost;
+        }
+      default:
+        return domesticHost;
+    }
   }
 
   /**
